The five response messages each say which message they answer, but nothing in the event model treats them alike. Code holding a conversation history has to test for every response kind by hand before it can tell whether a form, menu, input or rating request was answered, so a kind is easily forgotten and an answered request is offered to the user again. We want the event model to say which replies belong to a given request, and which requests in a list of events are still waiting. Existing construction and handling of events must keep working unchanged.

Five message kinds carry a replyToMessageId: CustomerSatisfactionResponse, ContactFormResponse, ChatMenuResponse, ChatInputResponse and FormResponse. In each of them it is a plain constructor property of type String, and the class extends only MessageIdEvent. The property has the same name and the same type five times, but as far as the type system is concerned these are five unrelated properties. Nothing declares that a response is a reply.

The cost falls on whoever reads a list of events. Given a value typed as MessageIdEvent, code cannot read replyToMessageId without first checking for a concrete class, and it has to do that for all five. If it misses one, the compiler says nothing unless the check happens to be an exhaustive when, and the result is a request that looks unanswered forever. The events of a conversation are exactly where this question comes up, because a restored chat has to decide which forms and menus are still active.

The first thing I need is a shared type for replies. KeyEvent already shows how this model expresses a trait that cuts across the event classes: a small interface with one property and a default method. I follow that with ReplyEvent, which extends KeyEvent and declares replyToMessageId. The five properties gain an override modifier and keep their name, type and position in the constructor.

I consider an intermediate sealed class between MessageIdEvent and the responses, and decide against it. It would have to pass on or redeclare the abstract members that every message supplies, and it would change the superclass of five public classes for the sake of one property. An interface adds the trait and leaves the superclass alone. It also adds no new subclass of ChatEvent, so a when elsewhere that lists the concrete kinds stays exhaustive.

An id match alone is a weak definition of an answer. If a ChatInputResponse names the id of a menu, something is wrong with the data, and treating the menu as answered would hide it from the user. So each response says for itself which request kind it belongs to, through answers. The implementation sits next to the fields of the response, where someone adding a sixth response kind is forced by the compiler to write it.

The part common to all five is pointsTo, a default method on ReplyEvent. It compares the id of the request with replyToMessageId and also compares the two conversationId values. Message ids are probably unique across conversations, but a caller may well pass events from several conversations in one list, and the second comparison costs nothing. Having it in one place means that the five answers methods differ only in the type that they test.

FormResponse needs a little care, because there are two classes called FormRequest: the one directly under ChatEvent, and the message kind that holds its fields inline. Only the message kind is a MessageIdEvent and has the id that a reply can point at. I write MessageIdEvent.FormRequest there so that the reader does not have to work out which of the two is meant. I do not compare formID as well, since the message id already identifies the single request being answered, and a mismatch there would be a question for validation, not for pairing.

With replies typed, the pairing itself is short. RequestReplies takes a list of ChatEvent, keeps the messages from it, and groups the replies by replyToMessageId. The grouping is built once at construction, so looking up the replies to one request does not scan the whole list again. It works on the list as it stands at that moment, and the class comment says that later events need a new instance.

I return all matching replies from repliesTo and do not pick one. A user may answer twice, and choosing the newest would depend on whether the list runs from oldest to newest, which the class has no way to know. Timestamps do not settle it either, because timestamp is nullable on these messages. A list in the order of the events is honest, and a caller that knows its ordering can take the first or the last.

Deciding whether a message is open needs one more rule, because not every message wants a reply. I write isOpen as an exhaustive when over all message kinds with no else branch. Adding a message kind later then fails to compile here until someone decides whether it waits for an answer, which is the same forgotten case that causes the trouble today. SurveyRequest goes with the kinds that are never open, because no response kind exists for it and it would otherwise stay open for good.

ChatMenuRequest is the other special case. It has a nullable chosenOption of its own, which probably reports a choice that was already made. A menu that names its chosen option is therefore not open, even if no ChatMenuResponse is in the list. The other four request kinds depend only on whether a matching reply is present.

Take a ChatInputRequest with id "m1" in conversation "c1", followed by a ChatInputResponse with replyToMessageId "m1" and answer "Blue" in the same conversation. Today code has to know that the second message is a ChatInputResponse before it can read "m1" from it. Afterwards repliesTo on the request returns a list with that one response, isOpen returns false, and openRequests is empty. If the response carries conversation "c2" instead, pointsTo is false, repliesTo returns an empty list and the request stays open. For a ChatMenuRequest with no response in the list, isOpen is true when chosenOption is null and false when chosenOption is "Billing".

Some inputs need no special code. A reply whose request is missing from the list, perhaps because only part of the history is loaded, stays in the grouping and is never asked for. An empty list gives no open requests. If the same request occurs twice in the list, openRequests contains it twice, because I do not want this class to decide which copy counts. Existing callers are untouched: the mapper that builds these events from the socket payloads calls the same constructors with the same arguments, and generated equality still rests on the same constructor properties.

Tests should pair each of the five responses with its own request, and check that a response of another kind with the same replyToMessageId leaves the request open. They should also cover the conversation mismatch, both values of chosenOption, a survey that is never open, two replies to one request returned in list order, and openRequests keeping the order of the events when answered and unanswered requests are mixed. Nothing in the application uses the pairing yet, so moving the code that displays the history over to it is separate work.

@@ -294,10 +294,13 @@
             override val id: String,
             override val sender: Sender,
             override val timestamp: String?,
-            val replyToMessageId: String,
+            override val replyToMessageId: String,
             val score: Int,
             val comment: String?,
-        ) : MessageIdEvent()
+        ) : MessageIdEvent(), ReplyEvent {
+            override fun answers(request: MessageIdEvent): Boolean =
+                request is CustomerSatisfactionRequest && pointsTo(request)
+        }
 
         /**
          * Carries nothing beyond the common fields except surveyUrl.
@@ -329,11 +332,14 @@
             override val id: String,
             override val sender: Sender,
             override val timestamp: String?,
-            val replyToMessageId: String,
+            override val replyToMessageId: String,
             val message: String,
             val email: String?,
             val name: String?,
-        ) : MessageIdEvent()
+        ) : MessageIdEvent(), ReplyEvent {
+            override fun answers(request: MessageIdEvent): Boolean =
+                request is ContactFormRequest && pointsTo(request)
+        }
 
         /**
          * options holds the menu's ChatOption entries; chosenOption here may be null, while
@@ -360,9 +366,12 @@
             override val id: String,
             override val sender: Sender,
             override val timestamp: String?,
-            val replyToMessageId: String,
+            override val replyToMessageId: String,
             val chosenOption: String,
-        ) : MessageIdEvent()
+        ) : MessageIdEvent(), ReplyEvent {
+            override fun answers(request: MessageIdEvent): Boolean =
+                request is ChatMenuRequest && pointsTo(request)
+        }
 
         /**
          * message and label are required, and placeholder is optional; the reply arrives as
@@ -383,9 +392,12 @@
             override val id: String,
             override val sender: Sender,
             override val timestamp: String?,
-            val replyToMessageId: String,
+            override val replyToMessageId: String,
             val answer: String,
-        ) : MessageIdEvent()
+        ) : MessageIdEvent(), ReplyEvent {
+            override fun answers(request: MessageIdEvent): Boolean =
+                request is ChatInputRequest && pointsTo(request)
+        }
 
         /**
          * Differs from the top-level ChatEvent.FormRequest: this one is a message that holds its
@@ -414,10 +426,13 @@
             override val sender: Sender,
             override val timestamp: String?,
             val formID: String,
-            val replyToMessageId: String,
+            override val replyToMessageId: String,
             val fields: Map<String, FormPayload>,
             val formVersion: Int?,
-        ) : MessageIdEvent()
+        ) : MessageIdEvent(), ReplyEvent {
+            override fun answers(request: MessageIdEvent): Boolean =
+                request is MessageIdEvent.FormRequest && pointsTo(request)
+        }
     }
 
     // Outgoing
@@ -469,3 +484,55 @@
      */
     fun getKey(): String = conversationId
 }
+
+/** A message that answers an earlier request: [replyToMessageId] is the id of that request. */
+interface ReplyEvent : KeyEvent {
+    val replyToMessageId: String
+
+    /**
+     * True when this reply points to [request] and [request] is of the kind that this reply
+     * belongs to; a menu is not answered by the response to an input, even if the ids match.
+     */
+    fun answers(request: ChatEvent.MessageIdEvent): Boolean
+
+    /** Compares the id and the conversation only, whatever the kind of [request]. */
+    fun pointsTo(request: ChatEvent.MessageIdEvent): Boolean =
+        request.id == replyToMessageId && request.conversationId == conversationId
+}
+
+/**
+ * Pairs the requests in a list of events, such as a conversation history, with their replies. It
+ * covers the events it was built from; events that arrive later need a new instance.
+ */
+class RequestReplies(events: List<ChatEvent>) {
+    private val messages = events.filterIsInstance<ChatEvent.MessageIdEvent>()
+    private val repliesByRequestId = events.filterIsInstance<ReplyEvent>().groupBy { it.replyToMessageId }
+
+    /** The requests that still wait for an answer, in the order of the events. */
+    val openRequests: List<ChatEvent.MessageIdEvent>
+        get() = messages.filter { isOpen(it) }
+
+    /** Every reply that answers [request], in the order of the events; empty if there is none. */
+    fun repliesTo(request: ChatEvent.MessageIdEvent): List<ReplyEvent> =
+        repliesByRequestId[request.id].orEmpty().filter { it.answers(request) }
+
+    /** Whether [message] is a request that asks for a reply and has not been answered. */
+    fun isOpen(message: ChatEvent.MessageIdEvent): Boolean = when (message) {
+        // A menu may name its chosen option itself, without a response in the list.
+        is ChatEvent.MessageIdEvent.ChatMenuRequest ->
+            message.chosenOption == null && repliesTo(message).isEmpty()
+        is ChatEvent.MessageIdEvent.CustomerSatisfactionRequest,
+        is ChatEvent.MessageIdEvent.ContactFormRequest,
+        is ChatEvent.MessageIdEvent.ChatInputRequest,
+        is ChatEvent.MessageIdEvent.FormRequest -> repliesTo(message).isEmpty()
+        // No response kind exists for a survey, so it never counts as open.
+        is ChatEvent.MessageIdEvent.SurveyRequest,
+        is ChatEvent.MessageIdEvent.Text,
+        is ChatEvent.MessageIdEvent.Attachment,
+        is ChatEvent.MessageIdEvent.CustomerSatisfactionResponse,
+        is ChatEvent.MessageIdEvent.ContactFormResponse,
+        is ChatEvent.MessageIdEvent.ChatMenuResponse,
+        is ChatEvent.MessageIdEvent.ChatInputResponse,
+        is ChatEvent.MessageIdEvent.FormResponse -> false
+    }
+}
